Business objects whose class merely extends another business object class, without a group of its own in the group element engine, are treated as if they had no metadata at all. They report no group, no business keys and no last update date elements, although the class they extend has all of these defined. Such an object should be described by the metadata of the nearest class it inherits from that has any. Objects whose own class has a group must get what they get today, and the reported object name must not change. Without this, comparing extended objects silently ignores their keys.

Both lookups in this class ask the engine for a group by one exact name, `bobj.getClass().getName()`. That is the runtime class of the object, so the answer depends on the most derived type and on nothing above it. `getGroup` returns whatever comes back, and `getAttributes` turns a null group into an empty `Vector`.

This is right as long as every business object class is registered. It goes wrong for an extension class that adds behaviour or a few fields to a registered class and has no group itself. The object still carries every element of its parent, getters included, but the metadata says it has none. Nothing fails: an empty `Vector` looks exactly like a type that legitimately has no keys. That matters to callers, because the party comparison tests whether both sides have zero business keys, and `DWLCommon` uses the last update date and business key elements when it compares two objects.

Take a class `PersonExt` that extends `Person`, where only `Person` has a group. Today `service.getGroup` is asked for `PersonExt` and, going by the null check that follows, probably answers null, so `getAttributes` returns an empty `Vector` for every attribute type and `getGroup` returns null. With the new lookup the first question is the same. As its answer is null, the second question is for `Person`, whose group is found, and the attributes are read with that group's application and group name. For a plain `Person` the first question already succeeds, so the loop body never runs and the result is the one returned now.

I put the search into one private method, `findGroup`, used by both `getGroup` and `getAttributes`. If only `getAttributes` climbed the hierarchy, the class would hand out business keys for an object while claiming it has no group, which is worse than the present consistent gap. The method takes the service as a parameter because `getAttributes` needs the same service again to read the attributes, and it lets exceptions through so that the existing catch blocks wrap them with the same message as before.

The other way would be to require a group for every extension class. That duplicates the parent's definition for each extension and leaves the silent failure in place for whoever forgets it. Merging the groups of all levels is also tempting, but it would change the answer for classes that have their own group today, and a class with its own group may well leave out an inherited key on purpose. So the nearest group wins as a whole, and an own group without any business key still yields no business keys.

The climb has to end somewhere. The object is always a `DWLCommon`, so going up through `getSuperclass` is certain to reach that class, and the loop stops once it has been asked for. There is no need to go on to `Object`, and the variable can never become null. If the object's class is `DWLCommon` itself, there is exactly one lookup, as now. A class with no group anywhere costs one lookup per level and still ends with a null group and an empty `Vector`.

`getBObjName` stays on the runtime class. `DWLCommon` fetches that name for both objects when it compares them, and presumably uses it to tell types apart, so returning the parent's name for an extension could make two different types look equal. Since the name and the group may now belong to different classes, the comments have to say so, and the class comment, which ties the group to the object's exact class, has to be corrected as well. The class is serializable; I add no field, and a private method does not enter the default serial version computation, so serialized instances are unaffected.

The visible consequence is deliberate: code that received null or an empty `Vector` for an extension object now receives the inherited group or elements. The broadcast extension, which asks for attribute type "102", will then get the parent's elements for such an object. Those elements should resolve, because their getters are inherited, but it still has to be checked that nothing uses a null group as a sign that an object is an extension.

A test should pin down four cases with a stubbed service: a class with its own group, a subclass without one, a subclass two levels below the registered class, and a hierarchy with no group at all. It should also cover a subclass with its own group under a registered parent, to show that the parent's group is not consulted, and check that `getBObjName` still gives the subclass name where the group is inherited.

@@ -10,7 +10,9 @@
 /**
  * What the group element engine says about a business object: its name, and which of its elements
  * are business keys, business keys held by child objects, and last update dates. The group is the
- * one whose object name is the business object's class.
+ * one whose object name is the business object's class or, where that class has no group, the
+ * nearest superclass that has one. An extension of a business object is thus described by the group
+ * of the class it extends, unless it has a group of its own.
  */
 public class DWLCommonMetaData implements java.io.Serializable {
 
@@ -20,7 +22,10 @@
 		this.bobj = bobj;
 	}
 
-	/** The simple class name of the business object. */
+	/**
+	 * The simple class name of the business object. This is always the name of its own class, even
+	 * where its group is the one of a superclass.
+	 */
 	public String getBObjName() {
 		String name = bobj.getClass().getName();
 		return name.substring(name.lastIndexOf('.') + 1);
@@ -46,15 +51,21 @@
 		return getAttributes(ElementAttribute.FOREIGN_KEY);
 	}
 
-	/** The elements of the given attribute type (see ElementAttribute). */
+	/**
+	 * The elements of the given attribute type (see ElementAttribute) in the group of the business
+	 * object, see getGroup; empty if it has no group.
+	 */
 	public Vector getAllElementsByAttributeType(String attributeType) {
 		return getAttributes(attributeType);
 	}
 
-	/** The group of the business object in the group element engine, or null. */
+	/**
+	 * The group of the business object in the group element engine: the one of its class or else of
+	 * its nearest superclass that has a group. Null if none of them has one.
+	 */
 	public Group getGroup() {
 		try {
-			return GroupElementServiceHelper.getGroupElementService().getGroup(bobj.getClass().getName());
+			return findGroup(GroupElementServiceHelper.getGroupElementService());
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -62,11 +73,25 @@
 		}
 	}
 
+	/**
+	 * Looks for the group of the business object's class, then for those of its superclasses up to
+	 * DWLCommon. The first group found is taken as it is; groups further up are not merged into it.
+	 */
+	private Group findGroup(IGroupElementService service) throws Exception {
+		Class type = bobj.getClass();
+		Group group = service.getGroup(type.getName());
+		while (group == null && type != DWLCommon.class) {
+			type = type.getSuperclass();
+			group = service.getGroup(type.getName());
+		}
+		return group;
+	}
+
 	/** The elements of the given attribute type; an error reading the group element engine is raised unchecked. */
 	private Vector getAttributes(String attributeType) {
 		try {
 			IGroupElementService service = GroupElementServiceHelper.getGroupElementService();
-			Group group = service.getGroup(bobj.getClass().getName());
+			Group group = findGroup(service);
 			if (group == null) {
 				return new Vector();
 			}
